A transaction started through doInTransaction always runs at whatever isolation level the connection happens to arrive with. A repository that reads a few rows, decides something and then writes cannot ask for repeatable or serializable behaviour without changing connection settings itself and remembering to put them back. Let a caller choose one of the standard JDBC levels for a single transaction, with the connection handed back at the level it had before. Existing calls must keep working exactly as now. The comments should also make clear that repository helpers called inside the callback do not join its transaction.

doInTransaction takes a connection from the DataSource, remembers its auto-commit mode, switches auto-commit off and passes the connection to the callback. The only setting it manages is auto-commit. Nothing in its signature says anything about isolation, so the level is the one the pool or the database supplies, and a caller has no supported way to ask for another.

This matters because a callback is the natural home for a read followed by a dependent write. With a default of read committed, two reads of the same row in one callback may return different values if another session commits in between. All-or-nothing commit does not help with that; only a stronger level, or explicit locking in the SQL, does.

A callback can already call setTransactionIsolation on the connection it receives, but that is a poor place for it. By then auto-commit is off, and JDBC leaves the effect of changing the level during a transaction to the implementation. The callback would also have to restore the level itself, while its transaction is still open. If it forgets, a pool that does not reset the level passes the changed one to the next borrower. The method that already saves and restores auto-commit is the right owner for this.

I add an overload that takes the level first and the callback second, and let the one-argument form call it with null, meaning "leave the level alone". The program has calls of the shape doInTransaction(connection -> insert(connection, request)); those still bind to the one-argument form because the two differ in the number of parameters. With null, neither getTransactionIsolation nor setTransactionIsolation is called, so existing callers pay for no extra driver work and see no new failure.

For the level itself I prefer a small enum over a bare int. The int constants on java.sql.Connection would work, but an int parameter also accepts TRANSACTION_NONE, which makes no sense for a method whose purpose is a transaction, and any stray number besides. The enum carries four values, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, each holding its JDBC constant, so the mapping is stated once and a wrong argument fails to compile.

I considered making the level a constructor argument of the repository. That would fix one level for every transaction of a repository, although the need belongs to a particular operation: a plain insert gains nothing from serializable, while a check-then-write beside it might. A constructor change would also touch every subclass. A per-call choice is narrower and fits the existing method.

Order is the delicate part. On the way in, I read the old level and set the new one before setAutoCommit(false), so the switch happens before this method opens its transaction. On the way out, I put auto-commit back first and the level second. The finally block is reached after the commit or the rollback, so in the ordinary cases no transaction is open when the level goes back.

Take a connection that arrives with auto-commit true and level TRANSACTION_READ_COMMITTED, which is 2. Today the callback runs with auto-commit false and level 2, and there is no argument that changes this. With SERIALIZABLE passed, previousIsolation becomes 2, the connection is set to 8, auto-commit goes off and the callback runs. The finally block then sets auto-commit to true and the level to 2. If the same connection is used through the one-argument form, previousIsolation stays null and the level is 2 throughout, as it is now.

Failures fall into the existing handling. If the driver rejects the requested level, setTransactionIsolation throws a SQLException before the callback has run, and the outer handler catches it as it does any other, so the caller gets UncheckedSQLException and no work has been done. If the callback throws, the level is restored in the same finally block as auto-commit. One narrow case remains: if setAutoCommit itself fails, on the way in or on the way out, the level is not put back. A connection that cannot change its auto-commit mode is most likely broken, and I do not think it justifies another layer of nesting.

A stronger level also brings its own kind of failure. A database may abort a serializable or repeatable-read transaction because of a conflict, and the caller then has to decide whether to run it again. I do not retry here: the callback may have effects outside the database, and this method cannot know whether repeating them is safe. The new comment says so, since someone picking SERIALIZABLE for the first time may not expect it.

The comment on dataSource needs attention as well. It says that helpers called outside doInTransaction never share a connection or a transaction, which invites the reading that helpers called inside one do. Yet the same sentence says every helper takes a fresh connection. Once a level can be chosen, that misreading gets more costly: a getList call within a SERIALIZABLE callback would run on another connection at that connection's own level. I reword it to say that only statements issued on the callback's connection belong to the transaction.

A test should use a stub or recording connection that starts at level 2 with auto-commit on. It should pin that the callback sees level 8 and auto-commit off when SERIALIZABLE is passed, that both settings are back before close after a normal return and after a throwing callback, and that the level is changed before auto-commit goes off. It should also check that the one-argument form never touches the isolation methods, and that a SQLException from setting the level surfaces as UncheckedSQLException without the callback being invoked.

@@ -4,7 +4,8 @@
  * helpers use. Each helper hands SQL, parameters and a reader to StatementUtils inside
  * callOnConnection or runOnConnection, which close the connection afterwards and turn SQLException
  * into JDBCException. doInTransaction instead gives one connection to a callback with auto-commit
- * off, so several statements commit or roll back together.
+ * off, so several statements commit or roll back together. A caller may also choose the isolation
+ * level of that one transaction, and the connection gets its earlier level back afterwards.
  */
 package com.melsazo.database.base_repository;
 
@@ -31,8 +32,28 @@
 public abstract class BaseRepository<EntityType> {
 
     /**
-     * Every helper takes a fresh connection from this source, so helpers called outside
-     * doInTransaction never share a connection or a transaction.
+     * Isolation levels that doInTransaction can apply, each holding its java.sql.Connection
+     * constant. TRANSACTION_NONE has no counterpart here, because doInTransaction always runs a
+     * transaction.
+     */
+    public enum IsolationLevel {
+        READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED),
+        READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
+        REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
+        SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE);
+
+        private final int jdbcValue;
+
+        IsolationLevel(int jdbcValue) {
+            this.jdbcValue = jdbcValue;
+        }
+    }
+
+    /**
+     * Every helper takes a fresh connection from this source, so helpers never share a connection
+     * or a transaction. This also holds for a helper called inside a doInTransaction callback: it
+     * runs outside that transaction and not at the isolation level chosen for it. Only statements
+     * issued on the connection given to the callback belong to the transaction.
      */
     protected final DataSource dataSource;
 
@@ -184,14 +205,34 @@
     /**
      * Runs action on one connection: it commits if the action returns and rolls back and rethrows
      * if it throws. A SQLException from this method is wrapped in UncheckedSQLException rather
-     * than JDBCException.
+     * than JDBCException. The transaction runs at the isolation level the connection arrives with.
      */
     public <T> T doInTransaction(TransactionCallback<T> action) {
+        return doInTransaction(null, action);
+    }
+
+    /**
+     * Same as the overload above, but the transaction runs at isolationLevel, and the connection
+     * gets its previous level back before it is closed. A null isolationLevel leaves the level of
+     * the connection untouched.
+     *
+     * At the stricter levels the database may abort the transaction because of a conflict with
+     * another one. That failure reaches the caller like any other; the action is not run again.
+     */
+    public <T> T doInTransaction(@Nullable IsolationLevel isolationLevel, TransactionCallback<T> action) {
         try {
             try (Connection connection = dataSource.getConnection()) {
                 // The setting is saved so that the finally block can put it back before close, and
                 // a pooled connection then returns in the mode it had before.
                 boolean autoCommit = connection.getAutoCommit();
+
+                // The level is switched before auto-commit goes off, because JDBC leaves the effect
+                // of changing it during a transaction to the driver.
+                Integer previousIsolation = null;
+                if (isolationLevel != null) {
+                    previousIsolation = connection.getTransactionIsolation();
+                    connection.setTransactionIsolation(isolationLevel.jdbcValue);
+                }
                 connection.setAutoCommit(false);
 
                 try {
@@ -206,6 +247,11 @@
                     throw ex;
                 } finally {
                     connection.setAutoCommit(autoCommit);
+                    // Only a level that was changed above is put back, so a pooled connection does
+                    // not carry it over to the next borrower.
+                    if (previousIsolation != null) {
+                        connection.setTransactionIsolation(previousIsolation);
+                    }
                 }
             }
         } catch (SQLException ex) {
